When the config arrays are too short, getConfig quietly returns 0, which looks exactly like a cleared flag or an unset field. Callers have no way to tell bad input from real data. They need a way to check, before decoding, whether the arrays are usable.

Today getConfig starts with one length check: if hutConfig is shorter than HUT_CONFIG_MAX_LEN or carConfig is shorter than CAR_CONFIG_MAX_LEN, it returns 0. Its own javadoc admits that 0 can mean a cleared field, an unknown id or arrays that are too short. For an unknown id that is a caller mistake, fixed once in code. Array length, though, depends on the data the caller received at runtime. A config read that comes back truncated therefore looks like "every feature off", and a caller that probably wraps this in a utility has nothing to test against. The minimum lengths are private constants, so callers cannot repeat the check themselves.

I want to expose the check as a public static predicate, hasValidLength(hutConfig, carConfig), and have getConfig use it, so the rule exists in one place. Making the constants public is the other option, but that would tie callers to two numbers and to the way they combine. Throwing from getConfig would break every caller that relies on the quiet 0, so that is out.

The predicate is the De Morgan inverse of the current condition: hutConfig.length >= HUT_CONFIG_MAX_LEN && carConfig.length >= CAR_CONFIG_MAX_LEN. Short-circuiting stays the same. A short hutConfig together with a null carConfig still gives 0 without an exception, and a null hutConfig still throws NullPointerException when its length is read. The comment above the check and the class-level comments that speak of a single static method have to be updated to match. A test should check that hasValidLength is true at exactly 9 and 38 and false at 8 or 37. It should also check that getConfig's results do not change.

Here are two examples. With hutConfig of length 8 and carConfig of length 38, getConfig(…, 0) returns 0 both now and after the change, and hasValidLength returns false. With hutConfig of length 9, carConfig of length 38 and carConfig[0] = 0, getConfig(…, 0) also returns 0, but hasValidLength returns true, so the caller knows this 0 is a real field value.

@@ -1,14 +1,15 @@
 /*
  * Decodes individual configuration values packed into two int arrays, carConfig and hutConfig,
- * with each entry treated as a small bit field. The single static method getConfig maps a numeric
+ * with each entry treated as a small bit field. The static method getConfig maps a numeric
  * id to a fixed array, index, shift and mask. Callers pass the same two arrays with different ids
  * to read different settings. Single-bit settings come back as 0 or 1, and multi-bit fields come
- * back as their masked value. No state is kept between calls.
+ * back as their masked value. hasValidLength tells whether the arrays are long enough to decode.
+ * No state is kept between calls.
  */
 package android.util.impl;
 
 /**
- * Has no instance fields: everything lives in constants and one static method, so it is called
+ * Has no instance fields: everything lives in constants and static methods, so it is called
  * without creating an instance.
  */
 public class ConfigA08AVImpl {
@@ -25,6 +26,15 @@
     private static final int HUT_CONFIG_MAX_LEN = 9;
 
     /**
+     * Tells whether both arrays are long enough for getConfig to decode them. getConfig answers 0
+     * for too-short arrays, which callers cannot tell apart from a cleared field, so they can ask
+     * here first. A null array throws NullPointerException, as it does in getConfig.
+     */
+    public static boolean hasValidLength(int[] hutConfig, int[] carConfig) {
+        return hutConfig.length >= HUT_CONFIG_MAX_LEN && carConfig.length >= CAR_CONFIG_MAX_LEN;
+    }
+
+    /**
      * Looks up id in the switch, shifts the chosen entry so the wanted field starts at bit 0, then
      * masks it. Multi-bit fields return inside the switch; flags break out to the shared mask at
      * the end. A result of 0 can mean a cleared field, an unknown id or arrays that are too short.
@@ -33,10 +43,10 @@
         // Starts at 0, so an id with no matching case ends at 0 & 1 = 0, the same result as a
         // cleared flag. Ids such as 8, 11, 16, 102 and 140 take this path.
         int i = 0;
-        // Too-short input is answered with 0 rather than an exception, and callers cannot tell
-        // that apart from a zero field. A null array still throws NullPointerException here, when
-        // its length is read.
-        if (hutConfig.length < HUT_CONFIG_MAX_LEN || carConfig.length < CAR_CONFIG_MAX_LEN) {
+        // Too-short input is answered with 0 rather than an exception; callers that need to tell
+        // that apart from a zero field can call hasValidLength first. A null array still throws
+        // NullPointerException here, when its length is read.
+        if (!hasValidLength(hutConfig, carConfig)) {
             return 0;
         }
         // Multi-bit fields return directly; single-bit flags fall through to the final "& 1".
